When the skin detail page is opened with a title that matches no row in the skin table, it still binds an empty holder. The icon gets a zero resource, the info block is fed a null text, and the reader sees a blank page with no hint of what went wrong. The page should tell the reader plainly that no data exists for the requested skin, naming it when a name was given, and should hide the empty icon. Pages whose skin is found must look exactly as they do today, and the comment section must keep its current keys.

Today onCreate passes the page title to SkinData.loadByName, which builds a query on the skin table and hands a fresh SkinData to a SkinDataLoader. The comment on loadByName spells out the no-match case: icon stays 0 and name and info stay null. onCreate does not check for that case. It calls bindData anyway, and bindData calls icon.setBackgroundResource(0) and infoBlock.setContent(StringUtils.formatText(null)). At best the reader gets an empty image and an empty block under the "角色简介" title. At worst formatText does something odd with the null. The inline comment in onCreate says as much: the title must equal a skin name, "or the page shows empty fields". That is the gap. The page has no way to say it found nothing.

The first thing the page needs is a reliable way to tell a found row from a missing one. Testing name for null after the query would work in most cases. But a row could in principle have a null name column, and that test leaves the meaning implicit. I would rather have the holder record it. loadFromCursor is the one place a row is read into the holder, so I set a boolean loaded there and expose it through isLoaded(). The loadByName comment says each row the loader receives overwrites the object, so SkinDataLoader almost certainly goes through loadFromCursor. That still has to be checked once, and if it holds, the flag becomes true exactly when at least one row matched. If several rows match, the last still wins as before, and the flag is simply true.

Next, where does the missing-state display live? I could teach bindData itself to branch on isLoaded(). But the header comment says SkinViewPager reuses SkinInfoView for pages already loaded by SkinListLoader. I cannot assume SkinListLoader fills its holders through loadFromCursor in a way that sets the flag. If it builds them some other way, a branching bindData would suddenly show "not found" on every pager page. So bindData keeps its current behaviour. The only addition is that it makes the icon visible, which costs nothing for the pager and keeps a view correct if it were ever rebound after a miss. The missing case gets its own method, bindMissing, and only onCreate calls it after checking isLoaded().

bindMissing hides the icon with View.GONE instead of giving it a zero background, so no blank square takes up space. It then puts a notice into the info block. I run that notice through StringUtils.formatText, just as bindData does with the real info. That way setContent receives the same kind of value it always has, whatever type formatText returns. It also means the notice is styled the same way as normal content. The View import is the one new dependency, and it comes from the platform.

The notice text depends on the requested name. The page title is the only thing the reader asked for, so it is the most useful thing to echo back. A small static helper, missingText, returns "未找到皮肤“%s”的资料" with the name filled in. When the title is null or empty it returns the plain "未找到该皮肤的资料" instead of printing "null" or an empty pair of quotes. Keeping it as a pure static function makes it easy to test without inflating a layout.

Consider the comment section. Today a miss builds CommentData from data.name, which is null, and from getImageKey(), which the comment says gives "skin_null". It is tempting to key comments by the page title instead. But those keys are what stored comments hang on. Changing them would move existing comments, and that is a stored format I should leave alone. So onCreate still passes data.name and data.getImageKey() unchanged in both branches. The only thing that differs is what the info view shows.

Two examples make the behaviour concrete. Say there is a row named "A" and the page title is "A". Before and after the change, loadByName fills icon, name and info and bindData shows them, and comments use "A" and "skin_A". The one difference is that isLoaded() is now true, which leads to the same bindData call. Now say the page title is "X" and no row matches. Today the page shows an icon with background 0 and content formatText(null). With the new lines, isLoaded() is false, so the icon is gone and the block shows formatText("未找到皮肤“X”的资料"). Comments are still keyed by a null name and "skin_null", as today.

A few other edge cases are worth noting. A null or empty page title now yields the generic notice instead of a quoted blank. A row that exists but has a null info column still counts as loaded and goes through bindData unchanged, so this change does not alter that path. The SkinData fields stay package-private with the same names, and loadByName, loadFromCursor, getImageKey and bindData keep their signatures. Any other code in the package that reads them is unaffected.

Tests should pin down several things. loadFromCursor sets isLoaded() to true. A fresh SkinData reports false. missingText returns the named form for "X" and the generic form for null and for "". An instrumented check would confirm that bindMissing hides the icon and that bindData shows it again. The header comment and the comments on loadByName and onCreate need updating so they describe the notice instead of the empty fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one row of the skin table. onCreate looks the row up by page title
- * through SkinData.loadByName and SkinDataLoader, binds it into a SkinInfoView, and shows the view
- * with comments keyed by name and image key. SkinViewPager reuses both nested classes for pages
+ * through SkinData.loadByName and SkinDataLoader, binds it into a SkinInfoView (or a notice naming
+ * the requested skin when no row matches), and shows the view with comments keyed by name and
+ * image key. SkinViewPager reuses both nested classes for pages
  * already loaded by SkinListLoader.
  */
 package com.jalletia.qmtj.skin;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jalletia.activity.MyPageActivity;
@@ -27,16 +29,27 @@
 	public static class SkinData {
 		int icon;
 		String name, info;
+		boolean loaded;
 
 		public void loadFromCursor(Cursor cursor) {
 			icon = MyDBManager.parseIntColumn(cursor, "icon");
 			name = MyDBManager.getStringColumn(cursor, "name");
 			info = MyDBManager.getStringColumn(cursor, "info");
+			loaded = true;
+		}
+
+		/**
+		 * Tells whether a row has been read into this holder. A holder that loadByName filled
+		 * from no matching row answers false.
+		 */
+		public boolean isLoaded() {
+			return loaded;
 		}
 
 		/**
 		 * The name is quoted before it goes into the SQL. Each row the loader receives overwrites
-		 * this object; with no match, icon stays 0 and the strings stay null.
+		 * this object; with no match, icon stays 0, the strings stay null and isLoaded answers
+		 * false.
 		 */
 		public static SkinData loadByName(String name) {
 			SkinData skin = new SkinData();
@@ -71,18 +84,45 @@
 		 * The info text goes through formatText before it is shown in the block.
 		 */
 		public void bindData(SkinData data) {
+			icon.setVisibility(View.VISIBLE);
 			icon.setBackgroundResource(data.icon);
 			infoBlock.setContent(StringUtils.formatText(data.info));
+		}
+
+		/**
+		 * Shows a notice in place of the skin data when no row matches the requested name. The
+		 * icon is hidden instead of being given an empty background.
+		 */
+		public void bindMissing(String requestedName) {
+			icon.setVisibility(View.GONE);
+			infoBlock.setContent(StringUtils.formatText(missingText(requestedName)));
+		}
+
+		/**
+		 * For example, "X" gives "未找到皮肤“X”的资料", and a null or empty name gives the
+		 * generic "未找到该皮肤的资料".
+		 */
+		static String missingText(String requestedName) {
+			if (requestedName == null || requestedName.length() == 0) {
+				return "未找到该皮肤的资料";
+			}
+			return String.format("未找到皮肤“%s”的资料", requestedName);
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The page title must equal a skin name, or the page shows empty fields.
-		SkinData data = SkinData.loadByName(getPageTitle());
+		// The page title must equal a skin name; otherwise the page shows a notice naming it.
+		String title = getPageTitle();
+		SkinData data = SkinData.loadByName(title);
 		SkinInfoView infoView = new SkinInfoView(this);
-		infoView.bindData(data);
+		if (data.isLoaded()) {
+			infoView.bindData(data);
+		} else {
+			// Comments keep the keys they had before, so only the info view changes here.
+			infoView.bindMissing(title);
+		}
 		CommentData commentData = new CommentData(data.name, data.getImageKey());
 		showScrollCommentView(infoView, commentData);
 	}
